Give a screen that shows the teacher avatar list a say in what a tap on an avatar does. Today a tap can only open the teacher's web detail page, and when a teacher has no detail URL the tap is accepted and nothing happens, so the user gets no response and the screen never learns of it. A screen should be able to take over a tap, for every teacher or only for some, knowing which teacher was tapped, and leave the rest to the usual behaviour. Lists that do not ask for this must behave exactly as they do now.

The tap behaviour lives entirely in the click lambda set on mIvTeacherHeader. It looks up the teacher at the bind-time position, checks that getTeacherDetailUrl is non-empty, and if so calls ZKCommonWebViewActivity.gotoCommonWebViewActivity. There is no else branch, and nothing outside the adapter hears about the tap. The opening comment states the same rule: the detail page opens only when its URL is non-empty.

That leaves two gaps. The visible one is the teacher without a detail page: setOnClickListener makes the image clickable whatever the URL is, so the avatar takes the tap and then does nothing. The other is that a screen wanting something different, such as a short message or a page of its own, has no hook. Setting its own listener on the image from outside would not last either, because the lambda is set again on every bind.

What I want is an optional listener that sees the tap first and answers whether it has dealt with it. I call it OnTeacherClickListener, with one method, onTeacherClick, that receives the tapped view and the TeacherInfoBean and returns a boolean. True ends the matter; false lets the adapter carry on with the detail page check. Android uses the same convention for long clicks and touch events, so a reader will know what the return value means without much explanation.

I considered a narrower callback that fires only for teachers without a detail URL. It would fix the silent tap but not help a screen that wants to replace the web page for some teachers, and it would probably need a second callback later. The boolean covers both: a screen that cares only about the empty case checks the URL on the bean, shows its message and returns true, and returns false for everyone else. I also considered a built-in toast for the empty case, but that would alter every existing list and put wording into the adapter that belongs to the screen.

The listener goes in through a setter, not the constructor. The constructor takes a Context and a list, and any code that builds the adapter that way must keep compiling. With a setter the field simply starts as null, and null means the present behaviour. Passing null later switches the option off again, so a screen can withdraw its handler when it no longer wants taps.

Take a teacher whose detail URL is the empty string. Under the present lambda, TextUtils.isEmpty returns true, the negated condition is false, and the tap ends there. With a listener that returns true for such teachers, onTeacherClick runs with that teacher's bean, the screen can respond, and the adapter returns before it looks at the URL. With no listener set, the first condition is false because the field is null, the URL check fails as before, and still nothing happens.

Now take a teacher whose detail URL is "detail/7". At present the tap calls gotoCommonWebViewActivity with mContext and "detail/7". With no listener, or with one that returns false, the new code reaches the same call with the same two arguments. With a listener that returns true, the web page does not open, which is precisely what the screen asked for by answering that way.

Timing matters in two respects. The adapter reads the listener field when the tap happens, not when the row is bound, so calling the setter after rows are on screen takes effect at once and needs no notifyDataSetChanged. The teacher also keeps being looked up at tap time from mUrls at the bind-time position, as the comment there says. Since the list is kept by reference, capturing the bean during binding could hand over a different object if the owner replaced an entry in place, so I leave that lookup where it is.

The lambda would grow awkward with both steps inside it, so it passes the view and the teacher to a small private method, onAvatarClick, which holds the order: listener first, detail page second. One lookup then serves both steps, so the bean the listener receives is the same one whose URL is checked afterwards. Nothing about how avatars load or how many rows getItemCount reports needs to move.

Some comments have to follow. The opening description should mention that a screen may handle a tap first, since the detail page is no longer the only outcome. The class comment is in Chinese, so its added sentence is too. The comment above the lambda says a recycled view opens its current teacher; with a listener it may do something else, so it should speak of acting on the current teacher instead.

A test should pin down four cases by clicking a bound avatar: no listener with a URL opens the detail page; no listener with an empty URL opens nothing; a listener returning true receives the right bean and stops the page from opening even when a URL exists; a listener returning false still leads to the page. A fifth is worth having for the timing: bind first, set the listener afterwards, then click, and expect the listener to be called.

@@ -2,6 +2,7 @@
  * Shows teacher avatars as circle-cropped images that Glide loads from each TeacherInfoBean's
  * avatar URL, with a default icon while loading and if loading fails. Tapping an avatar opens the
  * teacher's detail page in ZKCommonWebViewActivity, but only when that detail URL is non-empty.
+ * A screen may set a listener that is offered every tap first and can handle it itself.
  */
 package com.garrora.xes.plugin.zhikang.view.course.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 老师头像列表
+ * <p>
+ * 点击头像默认打开老师详情页，页面可通过 {@link #setOnTeacherClickListener} 优先处理点击
  */
 
 public class ZKTeacherHeaderAdapter extends RecyclerView.Adapter<ZKTeacherHeaderAdapter.TeacherHeaderHolder> {
@@ -34,12 +37,28 @@
      */
     private List<TeacherInfoBean> mUrls;
     private LayoutInflater mInflater;
+    /**
+     * Offered each avatar tap before the detail page opens; null when the screen has not set one.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public ZKTeacherHeaderAdapter(Context context, List<TeacherInfoBean> list){
 
         mContext = context;
         mUrls = list;
         this.mInflater = LayoutInflater.from(context);
+
+    }
+
+    /**
+     * Sets the listener that is offered avatar taps first. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always use the default behaviour
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+
+        mOnTeacherClickListener = listener;
 
     }
 
@@ -66,12 +85,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.mIvTeacherHeader);
 
-        // The listener is replaced on every bind so a recycled view opens its current teacher; it
+        // The listener is replaced on every bind so a recycled view acts on its current teacher; it
         // reads the list at the bind-time position.
-        holder.mIvTeacherHeader.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mUrls.get(position).getTeacherDetailUrl()))
-                ZKCommonWebViewActivity.gotoCommonWebViewActivity(mContext, mUrls.get(position).getTeacherDetailUrl());
-        });
+        holder.mIvTeacherHeader.setOnClickListener(v -> onAvatarClick(v, mUrls.get(position)));
 
     }
 
@@ -79,6 +95,34 @@
     public int getItemCount() {
 
         return mUrls == null ? 0 : mUrls.size();
+
+    }
+
+    /**
+     * Offers the tap to the listener, then opens the detail page if the tap is still unhandled
+     * and the teacher has one.
+     */
+    private void onAvatarClick(View avatarView, TeacherInfoBean teacher) {
+
+        if (mOnTeacherClickListener != null && mOnTeacherClickListener.onTeacherClick(avatarView, teacher))
+            return;
+
+        if (!TextUtils.isEmpty(teacher.getTeacherDetailUrl()))
+            ZKCommonWebViewActivity.gotoCommonWebViewActivity(mContext, teacher.getTeacherDetailUrl());
+
+    }
+
+    /**
+     * Lets a screen handle avatar taps, including those on teachers without a detail page.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param avatarView the tapped avatar
+         * @param teacher    the tapped teacher; its detail URL may be empty
+         * @return true if the tap was handled, false to let the adapter open the detail page
+         */
+        boolean onTeacherClick(View avatarView, TeacherInfoBean teacher);
 
     }
 
